When a user records a clip in the voice dialog and then leaves with the back button, or records again over a clip that was already kept, the old audio file stays on disk although nothing will use it. The screen that opened the dialog is not told that the user backed out either. A recording that never reaches the upload callback should be removed, including one still in progress when the dialog closes. Callers should also be able to ask to be notified when the user leaves through the back button. Recordings that are handed over must stay untouched.

The dialog has two ways of finishing that matter to a caller. In uploadRecord it calls cb with null, requests dismiss and passes tempVoiceInfo to uploadCallback. A tap on iv_back only calls dismiss. On that second path the caller learns nothing, and no code deals with the file whose path is in tempVoiceInfo.localPath. onDestroyView stops recording and playback, but it never looks at that path.

The same gap exists inside stopRecord. With deleteFile true, the file just recorded is deleted. With deleteFile false, getVoiceInfo().localPath is simply overwritten with the new path. If an earlier clip was kept, its path is lost at that moment, so this dialog can no longer delete it. Every clip that is kept and later replaced therefore leaves one file behind.

Take a user who keeps "/rec/a", records again, keeps "/rec/b" and then taps iv_back. Today localPath goes from "/rec/a" to "/rec/b", the dialog closes, and both files remain. With the new behaviour, storing "/rec/b" deletes "/rec/a", and destroying the view deletes "/rec/b" and sets localPath to an empty string. If the same user uploads instead, "/rec/a" is still removed as a replaced clip, while "/rec/b" stays on disk for uploadCallback.

The central question is who owns the file, so I want one explicit piece of state for it: isHandedOver. uploadRecord sets it before it calls dismiss, because onDestroyView relies on it and the order should not depend on when the dismissal actually runs. Its value is whether uploadCallback is non-null. Without an upload callback, the info goes nowhere, as the existing comment on the property says, so that file is just as unused as one abandoned through iv_back. This case is real, since IMChatServiceImpl creates the dialog and shows it directly, without setting a callback first.

I considered deleting the file in the iv_back click handler, which would be shorter. That handler misses a dismissal requested by other code, and it also misses the view being destroyed together with its activity. onDestroyView covers all of these and already stops the media work, so the clean-up belongs there. Playback has to be stopped first, so that the dialog does not delete a file it is still asking the service to play.

A recording may still be running when the dialog closes. onDestroyView currently calls stopAudioRecord without a result callback, so the path of that unfinished clip is never seen. stopRecord already shows that the call accepts a lambda which receives an object with a localPath, so I can use the same form to delete that file. I only do this when nothing has been handed over. After a handover the call stays exactly as it is now, which means that no late result can delete a file the caller owns.

Whether the service delivers that result synchronously still has to be checked, so stopRecord should be safe either way. If the result of a stopRecord(false) arrives when view is already null and nothing was handed over, storing the path would leave a file behind again, and I treat that result as one to delete. If the info was handed over, the path is still stored, because the caller holds the same tempVoiceInfo instance and may be waiting for it. In that state I also leave the previous file alone, since the caller may already be reading it.

When a clip replaces another, I compare the two paths before deleting. If the service ever returned the same path twice, deleting the previous path would destroy the clip that was just kept. An empty previous path, which is the normal state for the first clip, means that there is nothing to delete. The new deleteRecordFile returns early for it. The try and catch around File.delete move into that helper unchanged, so a failed deletion is still ignored.

For the notification, I add setCancelCallback beside setUploadCallback, in the same shape and equally optional. It runs only from the iv_back handler, after dismiss is requested, which matches the order uploadRecord uses. Calling it from onDestroyView would be wrong, because it would also fire when the activity is recreated, and that is not a decision by the user. Code that dismisses the dialog itself already knows that it did so. The callback takes no argument, because the clip is about to be deleted and its path would mislead the caller.

Existing callers keep compiling, and a caller that sets an upload callback still receives the same object with a valid file. The visible difference concerns code that keeps a reference to the dialog and reads getVoiceInfo after an unused close: localPath is then empty, where today it still points at the file. I consider that correct, because the alternative is a path to a file that no longer exists. AddTemplateActivity configures the dialog in an apply block and probably sets its upload callback there, so it should not notice.

Two comments need attention. The one in playAudio says that only stopRecord with deleteFile false sets localPath, which stops being accurate once onDestroyView empties it. The one on uploadCallback should say that the file is deleted as well when the callback is null. The file header should mention the clean-up and the cancel notification too, since it already describes what onDestroyView does.

Tests should use a fake media service and real temporary files. They should pin down that keeping a second clip removes the first, that closing through iv_back removes the kept clip and calls the cancel callback once, and that uploading with a callback leaves the file in place without calling the cancel callback. Two more cases deserve coverage: uploading with no callback removes the file, and a stop result delivered after the view is destroyed removes its file unless the info was handed over.

@@ -5,7 +5,8 @@
  * upload. One shared AudioRecordResult2, tempVoiceInfo, collects the data: each recording tick
  * writes duration, and stopRecord writes localPath when the file is kept. Call setUploadCallback
  * before uploadRecord runs, or the collected result is dropped. onDestroyView stops recording and
- * playback and releases the permission callback.
+ * playback, deletes a recording that was not handed to the upload callback, and releases the
+ * permission callback. setCancelCallback lets a caller learn that the user left through iv_back.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.dialog
 
@@ -41,9 +42,21 @@
 class RecordVoiceDialog : BaseDialog(), VoiceCardMainView {
     override fun getLifecycleOwner(): LifecycleOwner = getSelf()
     /**
-     * When null, uploadRecord still dismisses the dialog but the recorded info goes nowhere.
+     * When null, uploadRecord still dismisses the dialog but the recorded info goes nowhere, and
+     * the recorded file is deleted in onDestroyView.
      */
     private var uploadCallback: ((AudioRecordResult2) -> Unit)? = null
+
+    /**
+     * Runs after a tap on iv_back has requested dismiss, whether or not a clip was recorded.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * True once uploadRecord passes tempVoiceInfo to an uploadCallback. From then on the recorded
+     * file belongs to the caller, and closing this dialog must not delete it.
+     */
+    private var isHandedOver = false
 
     override fun getTagName() = "RecordVoiceDialog"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +72,7 @@
         val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
         noDoubleClick(ivBack) {
             dismiss()
+            cancelCallback?.invoke()
         }
     }
 
@@ -91,12 +105,22 @@
     }
 
     /**
+     * Sets the function to run when the user leaves through iv_back instead of uploading. It does
+     * not run after uploadRecord or when other code dismisses the dialog.
+     */
+    fun setCancelCallback(function: (() -> Unit)?) {
+        cancelCallback = function
+    }
+
+    /**
      * 回调录音信息并关闭弹框
      */
     override fun uploadRecord(cb: (uploadInfo: AudioRecordResult2?) -> Unit) {
         // The record view's callback always gets null. The filled tempVoiceInfo reaches the caller
         // only through uploadCallback, which runs after dismiss is requested.
         cb.invoke(null)
+        // Set before dismiss, because onDestroyView deletes a recording that nobody receives.
+        isHandedOver = uploadCallback != null
         dismiss()
         uploadCallback?.invoke(tempVoiceInfo)
     }
@@ -162,19 +186,19 @@
      */
     override fun stopRecord(deleteFile: Boolean) {
         // With deleteFile true, the recorded file is removed and tempVoiceInfo is left as it was.
-        // With false, its path is stored so playAudio and uploadRecord use this recording.
+        // With false, its path is stored so playAudio and uploadRecord use this recording, and the
+        // recording it replaces is deleted.
         Axis.getService(IMediaService::class.java)?.stopAudioRecord(this) {
-            if (deleteFile) {
-                val file = File(it.localPath)
-                try {
-                    // Any failure to delete is ignored. File.delete reports a missing file by
-                    // returning false rather than throwing.
-                    file.delete()
-                } catch (e: Exception) {
-
+            // A result that arrives after the view is gone is of no use unless it was handed over.
+            val isAbandoned = view == null && !isHandedOver
+            if (deleteFile || isAbandoned) {
+                deleteRecordFile(it.localPath)
+            } else {
+                val previousPath = getVoiceInfo().localPath
+                getVoiceInfo().localPath = it.localPath
+                if (!isHandedOver && previousPath != it.localPath) {
+                    deleteRecordFile(previousPath)
                 }
-            } else {
-                getVoiceInfo().localPath = it.localPath
             }
         }
     }
@@ -184,7 +208,7 @@
      */
     override fun playAudio(audioPlayStateListener: AudioPlayStateListener?) {
         // Returns without playing while localPath is empty. In this class, only stopRecord with
-        // deleteFile false sets localPath.
+        // deleteFile false stores a path there, and onDestroyView empties it for an unused recording.
         if (tempVoiceInfo.localPath.isEmpty()) return
         Axis.getService(IMediaService::class.java)?.playAudio(tempVoiceInfo.localPath, this, audioPlayStateListener)
     }
@@ -209,14 +233,41 @@
     override fun onDestroyView() {
         // Stops any recording or playback owned by this dialog before the view goes away, so audio
         // does not outlive the screen.
-        Axis.getService(IMediaService::class.java)?.stopAudioRecord(this)
-        Axis.getService(IMediaService::class.java)?.stopAudioPlay(this)
+        val mediaService = Axis.getService(IMediaService::class.java)
+        if (isHandedOver) {
+            mediaService?.stopAudioRecord(this)
+        } else {
+            // Nobody receives the audio, so a recording still in progress is deleted as well.
+            mediaService?.stopAudioRecord(this) {
+                deleteRecordFile(it.localPath)
+            }
+        }
+        mediaService?.stopAudioPlay(this)
+        if (!isHandedOver) {
+            // The path is emptied so that getVoiceInfo does not point to a deleted file.
+            deleteRecordFile(tempVoiceInfo.localPath)
+            tempVoiceInfo.localPath = ""
+        }
         view?.findViewById<MarqueeTextView>(R.id.marquee_tv)?.stopScroll()
         PermissionDialogUtil.unregisterPermissionCallback()
         super.onDestroyView()
     }
 
     /**
+     * Deletes one recorded file. An empty path means there is nothing to delete.
+     */
+    private fun deleteRecordFile(path: String) {
+        if (path.isEmpty()) return
+        try {
+            // Any failure to delete is ignored. File.delete reports a missing file by returning
+            // false rather than throwing.
+            File(path).delete()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Always null. The upload data reaches the caller through uploadCallback instead.
      */
     override fun getUploadVoiceInfo(): AudioRecordResult2? = null
